A line's color is the only visual cue the app has for it, but the class handles it poorly. Reading the color with getColor quietly turns a missing color (0) into red inside the object. After that, a parcelled line no longer shows that the server sent no color. Callers also have no way to draw readable text on the line's color, and no shade for pressed or selected states. Reading the color should leave the stored data alone, and the missing-color case should be detectable. The class should also provide a legible text color and a pressed shade.

Today `getColor` does two jobs. It returns the color to paint with, and when the stored `color` is 0 it writes `Color.RED` into the field. The field comment says so: after the first `getColor`, `writeToParcel` writes red instead of 0. Whether a line came with a color of its own therefore depends on whether someone has already looked at it. A line built with color 0 and parcelled straight away carries 0. The same line, parcelled after a list adapter painted it, carries red. Nothing downstream can tell "the server said red" from "the server said nothing".

The side effect is the real weakness. A getter on a Parcelable model mutates the data that gets serialised. I want `getColor` to return the same value it returns today, red for 0 and the stored value otherwise, but computed on each call without touching the field. Then the raw value survives parcelling unchanged. A small public predicate, `tieneColor`, can answer whether the stored color is non-zero. With the old mutating getter that question had no reliable answer, because the answer flipped after the first read.

The second gap is about what people do with this color. The line number is usually drawn as a badge on the line's color, and the class gives no help in choosing the text color. A fixed white label is unreadable on yellow or light green, and a fixed black label is poor on dark blue. The choice depends only on the color, which this class owns, so it belongs here and not in every adapter. For the same reason I want a darker shade for pressed or selected rows, derived from the same effective color.

For the text color I use the contrast-ratio approach rather than a plain brightness threshold on the channel sum. The code computes the relative luminance from the sRGB channels, linearising each channel with the usual 0.03928 / 12.92 / 2.4 curve and weighting them 0.2126, 0.7152 and 0.0722. Contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. `getColorTexto` returns `Color.WHITE` when the white contrast is at least the black one, and `Color.BLACK` otherwise, so a tie goes to white. Alpha is ignored in the luminance, since it says nothing about the hue the badge shows. I avoid the framework's `Color.luminance`, which only exists on newer API levels. `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` have always been there, and `Math.pow` is plain Java.

The pressed shade, `getColorPulsado`, multiplies each RGB channel of `getColor()` by a constant factor of 0.8 and truncates to int. Alpha stays as it is. A multiplicative darkening keeps the hue recognisable and never goes out of range, because every channel only shrinks. I keep the factor in a private constant so a later tweak touches one place.

The fallback color also becomes a named public constant, `COLOR_POR_DEFECTO`, still `Color.RED`. This makes the default visible to callers that want to compare against it or show it in a legend. It does not change what any caller receives. `getColor` now reads `tieneColor() ? color : COLOR_POR_DEFECTO`, and both derived colors go through `getColor()`, so a colorless line gets a text color and a pressed shade based on red.

Some examples make the behaviour concrete. Take a line created with color 0. Today `getColor()` returns 0xFFFF0000 and leaves the field at 0xFFFF0000, so `writeToParcel` writes 0xFFFF0000. After the change `getColor()` still returns 0xFFFF0000, the field stays 0, `tieneColor()` is false, and `writeToParcel` writes 0. The restored line again answers 0xFFFF0000 from `getColor()`. For that red, L is 0.2126. The white contrast is 1.05 / 0.2626, about 4.0, and the black contrast is 0.2626 / 0.05, about 5.25, so `getColorTexto()` gives black. `getColorPulsado()` gives 0xFFCC0000, since 255 × 0.8 is 204.

A second example is a dark blue line, 0xFF0000FF. L is 0.0722, the white contrast is about 8.6 and the black contrast about 2.4, so the text is white. The pressed shade is 0xFF0000CC. A yellow line, 0xFFFFFF00, has L of about 0.93, so black text wins by a wide margin. This is the case where a hard-coded white label fails today.

There are a few edge cases. A stored color whose alpha is 0 but whose RGB is non-zero still counts as "has color". The predicate only tests for 0, matching the old `color == 0` check exactly, so the definition of "missing" does not drift. How the response parser turns the server value into an int is probably unchanged by this and still has to be checked if alpha ever matters. Black, 0xFF000000, is non-zero, so it is a real color and is not replaced by red, as today.

Callers keep working. The response parser builds lines through the public constructor and reads `linea.getColor()`, and it gets exactly the same int as now. The only observable difference is in parcelled data. A line that had color 0 is now written as 0 even after being displayed, where before it might have been written as red. Reading it back still yields red from `getColor`, so anything that only paints the line sees no change. The parcel layout itself, the order of fields and their types, stays the same. The Parcel constructor keeps reading the int as written, and I note there that a 0 is preserved on purpose. `toString` and `getNomLinea` are outside this purpose and stay as they are.

The comments need care. The file header says what the getters adjust, and it should now say that display colors are derived on each call and never written back. The field comment currently states that 0 becomes red in the field and that `writeToParcel` then writes red. That becomes false, so it has to describe the raw value and the non-mutating default instead.

A test should pin down several things. A line with color 0 answers `COLOR_POR_DEFECTO` from `getColor()` repeatedly, still answers false from `tieneColor()` afterwards, and round-trips through a Parcel as 0. A non-zero color is returned untouched. `getColorTexto()` gives black for red and yellow and white for 0xFF0000FF and for black itself, and `getColorPulsado()` gives 0xFFCC0000 for red and keeps the alpha of a semi-transparent input.

@@ -1,7 +1,8 @@
 /*
  * Describes a transit line with status, name, number, type, version and display color, and stores
  * it to and restores it from a Parcel. getColor and getNomLinea adjust what they return, while
- * toString and parcelling use the raw fields.
+ * toString and parcelling use the raw fields. Colors derived for display (default, text on the
+ * line color, pressed shade) are computed on each call and never written back to the fields.
  */
 package es.mimerio.android.model;
 
@@ -25,14 +26,24 @@
 
     };
 
+    /**
+     * Color shown for a line that arrives without one (stored color 0).
+     */
+    public static final int COLOR_POR_DEFECTO = Color.RED;
+
+    /**
+     * Factor applied to each RGB channel to obtain the pressed shade of the line color.
+     */
+    private static final float FACTOR_OSCURECIDO = 0.8f;
+
     private String estado;
     private String nomLinea;
     private String numLinea;
     private String tipo;
     private String version;
     /**
-     * A value of 0 is replaced with red the first time getColor runs, and the field keeps red, so
-     * a later writeToParcel writes red and not 0.
+     * Raw color as received. A value of 0 means the line has no color of its own; getColor then
+     * returns COLOR_POR_DEFECTO without changing this field, so writeToParcel keeps writing 0.
      */
     private int color;
 
@@ -45,6 +56,7 @@
         numLinea = source.readString();
         tipo = source.readString();
         version = source.readString();
+        // Un 0 se conserva: la línea sigue sin color propio tras restaurarse
         color = source.readInt();
     }
 
@@ -63,10 +75,34 @@
         return 0;
     }
 
+    /**
+     * Color to paint the line with: the stored color, or COLOR_POR_DEFECTO when it is 0. The
+     * stored value is never modified.
+     */
     public int getColor() {
-        if (color == 0)
-            color = Color.RED;
-        return color;
+        return tieneColor() ? color : COLOR_POR_DEFECTO;
+    }
+
+    /**
+     * Color for text drawn over getColor(): white or black, whichever gives the higher contrast
+     * ratio against it. On a tie, white is returned.
+     */
+    public int getColorTexto() {
+        double luminancia = luminancia(getColor());
+        double contrasteBlanco = 1.05 / (luminancia + 0.05);
+        double contrasteNegro = (luminancia + 0.05) / 0.05;
+        return contrasteBlanco >= contrasteNegro ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Darker shade of getColor() for pressed or selected states. Alpha is kept as is.
+     */
+    public int getColorPulsado() {
+        int base = getColor();
+        return Color.argb(Color.alpha(base),
+                (int) (Color.red(base) * FACTOR_OSCURECIDO),
+                (int) (Color.green(base) * FACTOR_OSCURECIDO),
+                (int) (Color.blue(base) * FACTOR_OSCURECIDO));
     }
 
     public String getEstado() {
@@ -98,10 +134,34 @@
         return version;
     }
 
+    /**
+     * True when the line came with a color of its own, that is, when the stored color is not 0.
+     */
+    public boolean tieneColor() {
+        return color != 0;
+    }
+
     @Override
     public String toString() {
         // Uses the raw name, so any prefix before ':' stays in the text.
         return numLinea + " " + nomLinea;
+    }
+
+    /**
+     * Relative luminance of a color in the 0..1 range, from its sRGB channels; alpha is ignored.
+     */
+    private static double luminancia(int color) {
+        return 0.2126 * lineal(Color.red(color))
+                + 0.7152 * lineal(Color.green(color))
+                + 0.0722 * lineal(Color.blue(color));
+    }
+
+    /**
+     * Converts one 0..255 sRGB channel to its linear value.
+     */
+    private static double lineal(int canal) {
+        double c = canal / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
